The accept test in the My alarms settings tests sets the global SMS alert flag and the shared accelerometer field and never puts them back. A later test then opens the screen with whatever the previous test left. The close test also never checks that it starts from defaults. That means the outcome of the suite can depend on test order, and a leaked power-button setting would pass unnoticed. Each test should start clean and prove it.

acceptSavesEverySetting writes to two statics before it opens the screen. It sets Auth.showSmsAlert to true so that ticking SMS backup raises the alert dialog. It points RenvaTroApplication.accelerometer at a sensor added to that test's shadow sensor manager. setUp only starts the backend, and tearDown only stops it, so both values outlive the test. If closeKeepsTheStoredSettingsButPowerButtonSavesAtOnce runs second, it toggles switchShake while the shared accelerometer field still holds a sensor from the earlier run. The screen probably registers shake detection on that field, so the close test behaves differently depending on whether it runs first or second.

The cleanest fix is to record both values in setUp and put them back in tearDown. Resetting them to fixed constants such as false and null would be simpler, but I don't know the application's real starting values. Forcing guesses could hide a default that the application sets on purpose. Saving and restoring keeps whatever the environment gives each test. I do the restore in a finally block, so a failure in server.stop() cannot leave the flags leaked.

I leave RenvaTroApplication.shakeThreshold out. The test only compares it against the literal 4, which does not pin down its type, and declaring a field for it would be a guess. The media info provider on ShadowMediaPlayer is shadow state that Robolectric probably resets by itself between tests.

The second gap is in the close test. It asserts that getSosOnPowerButton() is 1 right after checking the switch. That assertion would also pass if the value were already 1 when the screen opened. In the same way, sosSent() equal to 1 assumes nothing was broadcast earlier. So right after open() I assert the starting state. The timer label reads "15", the stored default that the accept test also checks on its first open. The shake switch shows the shake_desactivado text. The power-button setting is 0. No SOS has been sent yet.

With these checks, the later assertions can only pass because of this test's own actions. Today, a leaked power-button value of 1 passes the assertEquals(1, settings.getSosOnPowerButton()) line unnoticed. After the change, the test fails at the new precondition with "expected 0 but was 1". Likewise, a leaked shake state that left the label at shake_activado would fail straight away, instead of being masked when the test later turns shake on and off. In the normal case of a fresh application, the new checks see "15", the off label, 0 and 0, and the rest of the test runs unchanged. None of the existing assertions are weakened or removed.

@@ -52,15 +52,26 @@
 
     private final AppData settings = RenvaTroApplication.getSettings();
     private BackendServer server;
+    // Statics that acceptSavesEverySetting changes; they are put back after every test so that
+    // no test depends on the order the tests run in.
+    private boolean savedShowSmsAlert;
+    private Sensor savedAccelerometer;
 
     @Before
     public void setUp() {
+        savedShowSmsAlert = Auth.showSmsAlert;
+        savedAccelerometer = RenvaTroApplication.accelerometer;
         server = TestBackend.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Auth.showSmsAlert = savedShowSmsAlert;
+            RenvaTroApplication.accelerometer = savedAccelerometer;
+        }
     }
 
     /** The SOS alarms sent through the widget's receiver so far. */
@@ -158,6 +169,13 @@
     @Test
     public void closeKeepsTheStoredSettingsButPowerButtonSavesAtOnce() {
         SettingsHost host = open();
+        // The screen opens on defaults: the 15-second timer, shake off, no power-button SOS and
+        // nothing sent yet, so the checks below prove this test's own actions.
+        assertEquals("15", ((TextView) host.findViewById(R.id.labelTime)).getText().toString());
+        assertEquals(RenvaTroApplication.getInstance().getString(R.string.shake_desactivado),
+                ((TextView) host.findViewById(R.id.switchShake)).getText().toString());
+        assertEquals(0, settings.getSosOnPowerButton());
+        assertEquals(0, sosSent());
         ((SeekBar) host.findViewById(R.id.seekBarTimer)).setProgress(45);
         // The power-button switch saves at once, before Accept.
         check(host, R.id.checkSosOnPowerButton);
